The status line and progress indicator on this screen lose track of the action they describe. With quick repeated taps, the first action to end hides the progress and writes the ready text while a later one is still pending. A retry or a return to the screen is overwritten moments later by that same text. Rotating mid-action drops the action from view, while the old screen is still held and written to. The screen should follow only the most recent action until it ends, let a retry end it, and carry it across recreation. Saved values and status texts must stay as they are.

The action button does its real work at once on the main thread: it reads the inputs, reruns one of two helpers, writes the "Action: ..." text, shows the progress view and saves type, mode and a timestamp. It then starts a new Thread that sleeps for 200 to 599 ms and posts a Runnable which writes "ExtVideoThemeActivity ready" and sets the progress view to GONE. That final step knows nothing about which click it belongs to, or whether anything has happened since.

The cause is that no part of the screen holds the fact that an action is running. It lives only in sleeping threads, each with its own captured views. Two clicks make two independent endings, and whichever comes first speaks for both. The retry listener and onResume write to the same status view, and neither can tell that an ending is still on its way.

Take two taps as an example. The first comes at 0 ms and draws a 300 ms delay, the second comes at 250 ms and draws 500 ms. At present the first ending fires at about 300 ms, so the second action's text is visible for roughly 50 ms and its progress is hidden about 450 ms early. The second ending, at about 750 ms, then repeats the same two writes. With one tracked action, the second tap withdraws the first ending, and the text and progress stay until about 750 ms.

Retry has the same fault in another form. If an action starts at 0 ms with a 500 ms delay and retry is tapped at 100 ms, the status reads "Retry" for about 400 ms and is then replaced by the ready text, with the progress view visible all that time. I want retry to end the running action, so that "Retry" stays and the progress goes away immediately.

The direct solution is to keep the action as state of the activity: its status text, the uptime at which it ends, and one Runnable that ends it. The text being non-null means that an action is running. Starting an action removes any queued ending before posting a new one, so at most one ending exists at any time.

A counter of pending threads, or a sequence number checked in the posted Runnable, would cure the overlapping taps too. It would still leave a sleeping thread per tap, and each of them would keep the activity reachable through its captured views. The thread does nothing but wait, so Handler.postDelayed on the main looper gives the same delay and can also be cancelled. The drawn range remains 200 to 599 ms.

Disabling the button while an action runs is another option, but it would ignore taps that work today. Each tap reruns a helper and saves its own choice, and I want that to continue. Only the display needs a single owner, so the latest tap takes over the display and every tap still saves its values.

The views now have to be reachable from the click path, the ending, onResume and the restore step, so they become fields instead of final locals in onCreate. The casts and null handling stay as they are: a missing id still gives null, and each use still checks for it. The action's body moves into its own method along with its try block, because it no longer depends on captured locals. This also lets onResume use the stored status view instead of looking it up again.

Recreation needs more than cancellation. Today a rotation in the middle of an action leaves the old thread writing to the old views, while the new activity shows the saved "last=..." line and no sign of the action. I save the text and the remaining time in the instance state and start the action again from those. An action with a 500 ms delay that is saved after 200 ms carries about 300 ms into the new activity. Saving time left, not an absolute uptime, keeps the value meaningful if the device restarts in between.

onResume needs care because it follows onCreate and writes the status view unconditionally. Without a check there, a restored action would lose its text at once to the last-action line. While an action runs, onResume therefore writes that action's text and returns before it reads the preferences. prepareSystemMessageConfig still runs first, as it does on every resume. With nothing running, the "last=..." or "idle" text appears exactly as before.

One side effect of the instance state is acceptable to me. If the activity is saved mid-action, the action ends in the background and the process is killed later, the recreated screen shows that action for its remaining time and then the ready text. That is under 600 ms of display. It starts no helper a second time beyond the usual ones, and it does not touch the saved preferences.

Failure and idle cases matter as well. If a helper throws during a tap, the catch still logs "Action failed: " and an action that was already running keeps its own ending, because the takeover comes only after the helper and the save. The same holds for a retry whose helper throws. A retry with no action running must leave the progress view alone, since the layout may show it by default, so stopping returns early when there is nothing to stop.

On destruction the queued ending is removed, so the activity is no longer held by it and no late write reaches views that are gone. The preference file name, its three keys and their types do not change, and neither does the wording of any status text. The new bundle keys belong to this activity's own instance state and are read with a null check, so a bundle without them means that no action is carried over.

Tests should drive the main looper's clock rather than really sleep. They should pin down that an earlier ending never hides a later action, that "Retry" survives past the old deadline with the progress hidden, and that a retry while idle leaves the progress visibility unchanged. A recreation test should check that the text and progress return and then end after the remaining time, and that the destroyed instance has no ending left in the queue. A resume with no action running should still show the saved values or "idle".

@@ -4,8 +4,9 @@
  * object, calls init on both, then calls a fixed list of their methods. Afterwards onCreate finds
  * optional widgets and wires an action button and a retry button. The action button reads the
  * inputs, reruns one of two helpers, shows a status line and saves type, mode and a timestamp to a
- * SharedPreferences file named after the activity. onResume reads that file back into the
- * tv_status view.
+ * SharedPreferences file named after the activity. Only the latest action is tracked: a newer one
+ * takes over from it, a retry ends it, and a recreated activity carries it on for the time it has
+ * left. onResume reads the saved file back into the tv_status view unless an action is running.
  */
 package com.fennevo.mobile.baselib.data;
 
@@ -13,10 +14,42 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
 public class ExtVideoThemeActivity extends Activity {
+    // Instance state keys for an action that is still running when the activity is recreated.
+    private static final String STATE_ACTION_TEXT = "running_action_text";
+    private static final String STATE_ACTION_LEFT_MS = "running_action_left_ms";
+
+    // Set in onCreate. Each view is null when the layout lacks it, so every use checks first.
+    private android.widget.TextView statusView;
+    private View progressView;
+    private android.widget.EditText inputView;
+    private android.widget.CheckBox enableBox;
+    private android.widget.Spinner typeSpinner;
+    private android.widget.RadioGroup modeGroup;
+    private int modeAId;
+    private int modeBId;
+
+    // Status text of the running action, or null while none is running. Only the main thread
+    // touches this state.
+    private String runningActionText;
+    // End of the running action on the SystemClock.uptimeMillis clock, which postDelayed also uses.
+    private long runningActionEndsAt;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // A single instance, so that removeCallbacks always finds the queued end of an action.
+    private final Runnable finishActionTask = new Runnable() {
+        @Override
+        public void run() {
+            stopRunningAction();
+            if (statusView != null) statusView.setText("ExtVideoThemeActivity ready");
+        }
+    };
+
     /**
      * Each helper keeps its objects in locals, calls init on both before any other method and
      * drops them on return, so a helper that runs again, as two of them do from the buttons and
@@ -233,38 +266,34 @@
         final int rgId = getResources().getIdentifier("rg_mode", "id", getPackageName());
         // These two ids are only compared with the radio group's checked id, so the radio buttons
         // themselves are never looked up.
-        final int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
-        final int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
+        modeAId = getResources().getIdentifier("rb_a", "id", getPackageName());
+        modeBId = getResources().getIdentifier("rb_b", "id", getPackageName());
 
         // Each found view must be of the type it is cast to. A view of another type under one of
         // these names throws ClassCastException here, and onCreate has no try block around it.
-        final android.widget.TextView tv = tvStatusId != 0 ? (android.widget.TextView) findViewById(tvStatusId) : null;
-        final View progress = progressId != 0 ? findViewById(progressId) : null;
-
-        final android.widget.EditText et = etId != 0 ? (android.widget.EditText) findViewById(etId) : null;
-        final android.widget.CheckBox cb = cbId != 0 ? (android.widget.CheckBox) findViewById(cbId) : null;
-        final android.widget.Spinner sp = spId != 0 ? (android.widget.Spinner) findViewById(spId) : null;
-        final android.widget.RadioGroup rg = rgId != 0 ? (android.widget.RadioGroup) findViewById(rgId) : null;
-
-        // The click handler's worker thread uses this handler to get back onto the main thread,
-        // because views may only be changed there.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // onResume opens the same file name, and it reads the keys last_type, last_mode and
-        // last_action_ts that the action button writes.
-        final android.content.SharedPreferences sp_ = getSharedPreferences("ExtVideoThemeActivity", MODE_PRIVATE);
-
-        if (tv != null) {
-            tv.setText(scene != null ? scene : "default");
+        statusView = tvStatusId != 0 ? (android.widget.TextView) findViewById(tvStatusId) : null;
+        progressView = progressId != 0 ? findViewById(progressId) : null;
+
+        inputView = etId != 0 ? (android.widget.EditText) findViewById(etId) : null;
+        enableBox = cbId != 0 ? (android.widget.CheckBox) findViewById(cbId) : null;
+        typeSpinner = spId != 0 ? (android.widget.Spinner) findViewById(spId) : null;
+        modeGroup = rgId != 0 ? (android.widget.RadioGroup) findViewById(rgId) : null;
+
+        if (statusView != null) {
+            statusView.setText(scene != null ? scene : "default");
         }
 
         // Minimal demo data for spinner
-        if (sp != null) {
+        if (typeSpinner != null) {
             // With the fixed three items and no selection made by the user, the spinner sits at
             // position 0, so selectedType reads "alpha" rather than "none".
             android.widget.ArrayAdapter<String> ad = new android.widget.ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
             ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            sp.setAdapter(ad);
-        }
+            typeSpinner.setAdapter(ad);
+        }
+
+        // Comes after the scene text, which a carried-over action replaces.
+        restoreRunningAction(savedInstanceState);
 
         if (btnActionId != 0) {
             View b = findViewById(btnActionId);
@@ -272,64 +301,7 @@
                 b.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The try covers only the input reads, the helper call, the status text
-                        // and the prefs edit; the worker thread started at the end runs outside
-                        // it.
-                        try {
-                            // Read inputs defensively
-                            String inputText = et != null ? et.getText().toString() : "";
-                            boolean enabled = cb != null && cb.isChecked();
-                            String selectedType = (sp != null && sp.getSelectedItem() != null) ? sp.getSelectedItem().toString() : "none";
-                            // With no radio group, as with nothing checked, checkedId is -1,
-                            // which matches neither id, even one that getIdentifier left 0, so
-                            // mode stays "none".
-                            int checkedId = rg != null ? rg.getCheckedRadioButtonId() : -1;
-                            String mode = (checkedId == rbAId) ? "A" : (checkedId == rbBId ? "B" : "none");
-
-                            // Run a different initialization depending on the checkbox
-                            if (enabled) {
-                                prepareSystemMessageConfig();
-                            } else {
-                                prepareLayoutMediaList();
-                            }
-
-                            // Show a brief status
-                            if (tv != null) tv.setText("Action: " + inputText + " enable=" + enabled + " type=" + selectedType + " mode=" + mode);
-                            // Stays visible until the posted runnable below hides it.
-                            if (progress != null) progress.setVisibility(View.VISIBLE);
-
-                            // Persist the last action so onResume can show it
-                            sp_.edit().putString("last_type", selectedType).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
-
-                            // Simulate light background work and restore UI
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random() is in [0, 1), so the cast term is 0 to 399
-                                        // and the delay is 200 to 599 ms. An interrupt only cuts
-                                        // the delay short, and the UI is still restored.
-                                        Thread.sleep(200 + (int)(Math.random() * 400));
-                                    } catch (InterruptedException ignored) {}
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Each click starts its own thread. With quick
-                                            // repeated clicks, the first thread to finish hides
-                                            // the progress view and resets the text while later
-                                            // clicks are still pending.
-                                            if (tv != null) tv.setText("ExtVideoThemeActivity ready");
-                                            if (progress != null) progress.setVisibility(View.GONE);
-                                        }
-                                    });
-
-                                }
-                            }).start();
-
-                        } catch (Exception ignored) {
-                            // keep defensive: log quietly
-                            Log.w("ExtVideoThemeActivity", "Action failed: " + ignored.getMessage());
-                        }
+                        runAction();
                     }
                 });
             }
@@ -344,9 +316,10 @@
                         try {
                             // Retry runs the alternate initialization
                             prepareLayoutMediaList();
-                            // Only the text changes here. The progress view and the saved
-                            // preferences are left as they were.
-                            if (tv != null) tv.setText("Retry");
+                            // A running action ends here, so that it cannot overwrite the text
+                            // later. The saved preferences are left as they were.
+                            stopRunningAction();
+                            if (statusView != null) statusView.setText("Retry");
                         } catch (Exception ignored) {
                             Log.w("ExtVideoThemeActivity", "Retry failed: " + ignored.getMessage());
                         }
@@ -354,6 +327,99 @@
                 });
             }
         }
+    }
+
+    /**
+     * Reads the inputs, reruns one of two helpers, saves the choice and shows the action as
+     * running. If the helper throws, an action that was already running keeps its own end.
+     */
+    private void runAction() {
+        try {
+            // Read inputs defensively
+            String inputText = inputView != null ? inputView.getText().toString() : "";
+            boolean enabled = enableBox != null && enableBox.isChecked();
+            String selectedType = (typeSpinner != null && typeSpinner.getSelectedItem() != null) ? typeSpinner.getSelectedItem().toString() : "none";
+            // With no radio group, as with nothing checked, checkedId is -1, which matches neither
+            // id, even one that getIdentifier left 0, so mode stays "none".
+            int checkedId = modeGroup != null ? modeGroup.getCheckedRadioButtonId() : -1;
+            String mode = (checkedId == modeAId) ? "A" : (checkedId == modeBId ? "B" : "none");
+
+            // Run a different initialization depending on the checkbox
+            if (enabled) {
+                prepareSystemMessageConfig();
+            } else {
+                prepareLayoutMediaList();
+            }
+
+            // Persist the last action so onResume can show it. onResume opens the same file name
+            // and reads the same three keys.
+            android.content.SharedPreferences sp = getSharedPreferences("ExtVideoThemeActivity", MODE_PRIVATE);
+            sp.edit().putString("last_type", selectedType).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+
+            // Simulate light work. Math.random() is in [0, 1), so the cast term is 0 to 399 and
+            // the action lasts 200 to 599 ms.
+            beginAction("Action: " + inputText + " enable=" + enabled + " type=" + selectedType + " mode=" + mode,
+                    200 + (int)(Math.random() * 400));
+        } catch (Exception ignored) {
+            // keep defensive: log quietly
+            Log.w("ExtVideoThemeActivity", "Action failed: " + ignored.getMessage());
+        }
+    }
+
+    /**
+     * Shows an action as running and queues its end. The queued end of an earlier action is
+     * dropped, so the status and progress views always follow the latest one.
+     */
+    private void beginAction(String statusText, long durationMs) {
+        mainHandler.removeCallbacks(finishActionTask);
+        runningActionText = statusText;
+        runningActionEndsAt = SystemClock.uptimeMillis() + durationMs;
+        if (statusView != null) statusView.setText(statusText);
+        // Stays visible until stopRunningAction hides it.
+        if (progressView != null) progressView.setVisibility(View.VISIBLE);
+        mainHandler.postDelayed(finishActionTask, durationMs);
+    }
+
+    /**
+     * Drops the running action and hides its progress; the caller sets the new status text. With
+     * no action running, the progress view is left as it is.
+     */
+    private void stopRunningAction() {
+        if (runningActionText == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(finishActionTask);
+        runningActionText = null;
+        if (progressView != null) progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Carries on an action that was running when the previous instance saved its state. The
+     * helper is not run again and nothing is saved again.
+     */
+    private void restoreRunningAction(Bundle savedInstanceState) {
+        String statusText = savedInstanceState != null ? savedInstanceState.getString(STATE_ACTION_TEXT) : null;
+        if (statusText != null) {
+            beginAction(statusText, savedInstanceState.getLong(STATE_ACTION_LEFT_MS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (runningActionText != null) {
+            // The time left is stored, because an uptime value means nothing after a reboot.
+            long left = Math.max(0, runningActionEndsAt - SystemClock.uptimeMillis());
+            outState.putString(STATE_ACTION_TEXT, runningActionText);
+            outState.putLong(STATE_ACTION_LEFT_MS, left);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The queued task refers to this activity and its views, so it must not outlive them.
+        mainHandler.removeCallbacks(finishActionTask);
+        super.onDestroy();
     }
 
     @Override
@@ -365,6 +431,13 @@
             // 轻量级初始化并恢复 UI 状态
             prepareSystemMessageConfig();
 
+            // A running action, also one carried over in onCreate, keeps its own text until it
+            // ends.
+            if (runningActionText != null) {
+                if (statusView != null) statusView.setText(runningActionText);
+                return;
+            }
+
             // 从 SharedPreferences 恢复上次的简单状态（若存在）
             android.content.SharedPreferences sp = getSharedPreferences("ExtVideoThemeActivity", MODE_PRIVATE);
             // A stored value of 0 means no action has been saved yet. Otherwise the value is shown
@@ -373,11 +446,8 @@
             String lastType = sp.getString("last_type", "");
             String lastMode = sp.getString("last_mode", "");
 
-            // The view is looked up again because onCreate kept it only in a local variable.
-            int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            android.widget.TextView tv = tvStatusId != 0 ? (android.widget.TextView) findViewById(tvStatusId) : null;
-            if (tv != null) {
-                tv.setText(last > 0 ? ("last=" + last + " type=" + lastType + " mode=" + lastMode) : "idle");
+            if (statusView != null) {
+                statusView.setText(last > 0 ? ("last=" + last + " type=" + lastType + " mode=" + lastMode) : "idle");
             }
         } catch (Exception ignored) {
             Log.w("ExtVideoThemeActivity", "onResume action failed: " + ignored.getMessage());
